The delete confirmation for order goods shows one fixed prompt, so the user cannot see which item is about to go. After a mis-tap in a long order, that makes confirming a guess. Let a caller optionally give the item's name and show it above the prompt. Long names must not push the prompt out. Existing calls, and calls with an empty name, should look as they do now.

The dialog's message is a single Text fed by stringResource(R.string.dialog_delete_prompt) with no format arguments, and the function takes only onDismiss and onConfirm. Whatever row the user tapped, the message is identical, and a caller has no way to pass the item through. The need is therefore an input for the name and a place to show it.

The awkward part is where the input goes. A defaulted String placed after onConfirm would take the last position, so a call that passes onConfirm as a trailing lambda would stop compiling. Placed between the two callbacks, it would break calls that pass both by position. I have not checked how callers write it, so I keep the two-callback form exactly as it is and let it delegate to a second form whose first parameter is a nullable goodsName without a default. Because that parameter is required, a call without a name can only resolve to the existing form, and onConfirm keeps its no-op default in both.

For display I prefer a separate Text over formatting the name into the prompt. Changing the string resource would touch every translation, and joining the two strings would leave no way to shorten the name alone. A Column takes over the Center alignment inside the Box, with the name at 16 sp, an 8 dp gap and then the prompt with its present colour, size and alignment. The comment about the Center alignment has to speak of the column instead of the text.

Space is the main edge case, since the message area is 114 dp high. The name is limited to two lines with an ellipsis, but a large system font could still make two lines plus the prompt too tall. Giving the name a weight with fill = false makes the Column measure the gap and prompt first and offer the name only what remains, while a short name still takes just its own height and the group stays centred. A null or blank name skips both the name and the gap, so an item without a usable name does not leave a hole above the prompt.

Take an item called "Margherita 30 cm". Today the dialog can show only the prompt; with the name passed in, it shows "Margherita 30 cm" and the prompt beneath it. With goodsName as null or "   ", the column holds the prompt alone, centred as now. A Compose UI test should pin down those cases, check that the prompt is still displayed with a very long name at a large font scale, and check that the two-callback form still compiles with a trailing lambda and routes confirm and cancel to the right callbacks.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telletro.frontpad.R
@@ -40,6 +41,18 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit = {}
 ) {
+    DialogDelOrderGoods(goodsName = null, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * Shows goodsName above the prompt, cut to two lines. A null or blank name leaves the prompt alone.
+ */
+@Composable
+fun DialogDelOrderGoods(
+    goodsName: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit = {}
+) {
     BaseComposeDialog(
         Modifier.fillMaxWidth(0.7f),
         onDismiss = onDismiss
@@ -51,17 +64,35 @@
                 .padding(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Weight 1f gives the prompt all height left after padding and the button row: 200 −
-            // 2×15 − 56 = 114 dp. The text's own Center alignment overrides the box's TopStart
+            // Weight 1f gives the message all height left after padding and the button row: 200 −
+            // 2×15 − 56 = 114 dp. The column's own Center alignment overrides the box's TopStart
             // default.
             Box(Modifier.fillMaxWidth().weight(1f), Alignment.TopStart) {
-                Text(
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(R.string.dialog_delete_prompt),
-                    color = Color(0xFF4A4A4A),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!goodsName.isNullOrBlank()) {
+                        // The weight makes the column measure the prompt first, so a long name
+                        // gives way to it.
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = goodsName,
+                            color = Color(0xFF4A4A4A),
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    Text(
+                        text = stringResource(R.string.dialog_delete_prompt),
+                        color = Color(0xFF4A4A4A),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // Both buttons have weight 1f, so they split the row equally, each taking half of the
             // width left after the 14 dp spacer. Arrangement.Start therefore has no visible
